The profile header on the mine screen shows the user's ID number, but there is no way to copy it. Users are often asked for this number, for example when contacting support or sharing their account with friends, and today they have to retype it by hand. A long press on the header should copy the ID number exactly as shown, without the "ID：" prefix, and briefly confirm this. Before a profile has been drawn there is nothing to copy, and the header must behave as it does now. A normal tap should still open the user details screen.

Today `initData` writes the header ID as `"ID：" + userInfo.getIdNum()` into `tvShowId`. That is the only place the number appears. The header container `clInfo` has one interaction: a tap, wired through `click(...)`, which opens `UserDetailsActivity` with the cached user id. Nothing lets the user take the ID number off the screen. Copying it is the natural next step for a screen whose job is to present the user's own account details.

The first question is which view gets the gesture. Putting a long-click listener on `tvShowId` looks tempting, but it causes a problem. A view with a long-click listener becomes long-clickable and consumes touches on itself. Taps that land on the ID text would then stop reaching `clInfo`, and part of the header would no longer open the details screen. So I attach the long press to `clInfo`. A single view can carry both a click and a long-click listener, so taps work as before and only a held press copies.

The second question is what to copy. The `userInfo` field comment says `setData` can also set it, and the comment in `setData` says it does not redraw. So `userInfo` can hold a profile the header is not showing yet, and copying from it could put a number on the clipboard that differs from what the user sees. To copy exactly what is on screen, I keep the drawn value in a new private field, `shownIdNum`. `initData` fills it with `"" + userInfo.getIdNum()` and then builds the label from it. The displayed text stays the same, because `"ID：" + shownIdNum` produces the same string as before. The `"" +` keeps it independent of whatever type `getIdNum` returns, just as the other counters in `initData` are already built.

The copy itself lives in a small private method that the long-click lambda calls and whose boolean it returns. It uses the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "ID" holding `shownIdNum`, and shows a short `Toast` saying "ID已复制". The text is in Chinese because the rest of the screen's strings are written inline in Chinese. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. It also needs `TextUtils` for the empty check. They go next to the existing `android.*` imports, in order.

Edge cases come down to there being no value. `shownIdNum` stays null until `initData` has run once. `getData` only requests the profile while logged in, and it draws only on success. So a long press on the header of a logged-out user, or before the first reply arrives, finds nothing. In that case the method returns false rather than true. On Android, an unhandled long press still lets the release count as a normal click. That means the header does what it probably does for a long press today, and the new gesture adds nothing where there is nothing to copy. The same false return covers a fragment without a context and a missing clipboard service. An empty ID string is treated like a missing one through `TextUtils.isEmpty`, because copying an empty clip and announcing success would be misleading.

Here is a concrete case. With a profile whose ID number is 10086, the header shows "ID：10086" both today and afterwards. Today, holding the header copies nothing. Afterwards, the clipboard holds "10086", without the prefix, so it can be pasted straight into a search or chat field, and the toast confirms it. Suppose instead the screen has just been created and the profile request is still pending. Then `shownIdNum` is null, the long press is left unhandled, and releasing behaves like a tap, which it probably already does now.

Refreshes need no special work. Every later successful `getData`, from `onResume`, from a `REFRESH_MINE` or `PAY_SUCCESS` event, or at view setup, runs `initData` again. That overwrites `shownIdNum` along with the label, so the copy always follows the current header. Nothing clears it when the user logs out, but the header text is not cleared either. The copied value keeps matching whatever the header still shows, which is the rule I want.

I considered a separate copy button or a menu entry in the settings grid. I did not choose either, because both need new layout resources or icons, and the grid is dispatched by title text in `commonlySettingIntent`. A new entry there would mix a clipboard action into a list whose entries otherwise open screens. A long press on the element that already displays the number needs no layout change and keeps the grid as it is.

The file's header comment describes the screen's interactions, so I extend it with one sentence about the long press to keep it accurate. The new field gets a doc comment stating when it is null. The tap handler, the menu, the real-name flow and the event handling stay as they are. `MainActivity` creates the fragment with `new MineFragment()`, and the tests construct it the same way. None of them depend on the new private members.

A test should pin down four things. After `initData` has drawn a profile with ID number 10086, the label reads "ID：10086". A long press on `clInfo` then returns true and leaves "10086" as the primary clip. Before any profile is drawn, the long press returns false and the clipboard is untouched. A plain tap on `clInfo` still opens `UserDetailsActivity` with the `userId` extra.

@@ -5,12 +5,18 @@
  * events. A successful reply is cached in AccountManger and then drawn by initData. Header clicks
  * read the user id back from that cache. Menu clicks are dispatched by title text. The real-name
  * entry first asks the server for the certification record and then picks a screen from its audit
- * status.
+ * status. A long press on the header copies the ID number it currently shows to the clipboard, so
+ * the user can paste it elsewhere instead of retyping it.
  */
 package com.ixvera.frame.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.adapter.SettingItemAdapter;
 import com.ixvera.basecommon.bean.MessageEvent;
@@ -56,6 +62,13 @@
      */
     UserInfo userInfo;
 
+    /**
+     * The ID number currently drawn in the header, without the "ID：" prefix. It is set only by
+     * initData, so it follows what is on screen rather than what setData stored, and it stays null
+     * until a profile has been drawn.
+     */
+    private String shownIdNum;
+
     //公共设置标题
     private final String[] commonlyTitle = new String[]{"我的钱包", "我的订单", "我的动态", "邀请好友", "实名认证", "联系我们","音视设置",
             "帮助中心", "意见反馈", "设置"};
@@ -118,7 +131,8 @@
     private void initData() {
         ImageLoaderUtils.display(getContext(), mBinding.rivHeader, userInfo.getAvatar());
         mBinding.tvName.setText(userInfo.getNickName());
-        mBinding.tvShowId.setText("ID：" + userInfo.getIdNum());
+        shownIdNum = "" + userInfo.getIdNum();
+        mBinding.tvShowId.setText("ID：" + shownIdNum);
         // Concatenating with "" makes each value a CharSequence, so setText shows the value
         // itself.
         mBinding.tvSign.setText("" + userInfo.getSignature());
@@ -149,8 +163,30 @@
         }
     }
 
+    /**
+     * 复制ID
+     */
+    private boolean copyIdNum() {
+        // With no profile drawn yet there is nothing to copy. Returning false leaves the long press
+        // unhandled, so releasing it still counts as a normal tap on the header.
+        if (TextUtils.isEmpty(shownIdNum) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownIdNum));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onEvent() {
+        //长按复制ID
+        // The long press sits on the whole header rather than on tvShowId, so taps on the ID text
+        // still reach clInfo and open the user details.
+        mBinding.clInfo.setOnLongClickListener(view -> copyIdNum());
         click(mBinding.clInfo, mAny -> {//查看我的信息
             Bundle bundle = new Bundle();
             bundle.putString("userId",AccountManger.getInstance().getUserInfo().getUserId());
